The OK button on the cold-breakfast form has no notion of a request in progress. It is already enabled while the duplicate-CURP check is still waiting for the server, so a record can be sent before that check answers. It also stays enabled after a tap, so a double tap sends the same record twice. When the CURP check fails, the only way to run it again is to leave and reopen the screen. The form should accept one submission per tap, only after the check has answered, and let the user repeat a failed check on the spot.

The screen runs two kinds of request through the same `sendAndRequestResponse`. It sends a SEEK as the last step of `onCreate`, asking ROID 1009 how many records already hold the CURP. It sends a NEW when OK is tapped. The only thing that ever touches `cmd_ok.isEnabled` is the SEEK reply, and it can only switch the button off, when the count is greater than zero. While both requests are in flight the button stays enabled.

That leaves three gaps. The first comes from the order of events. `onCreate` returns and the form is interactive long before the SEEK reply arrives. Nothing stops the user from filling in a few fields and tapping OK in that window. The NEW then goes out without the duplicate check having said anything, which defeats the point of running the check on open. The second gap is the tap itself. The OK handler builds the 43 cells, sets `GET_TYPE = "NEW"` and calls `sendAndRequestResponse()`, and the button remains live. A second tap before the reply repeats the whole thing and queues a second NEW with identical values. The server probably refuses a repeated CURP, but the client should not depend on that to avoid double submissions.

The third gap is recovery. When the SEEK fails (no connection, or a reply such as an HTML error page that the row/cell check sends to `deliverError`), the error listener shows "ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:" with an "Aceptar" button, and that is all. The check is never repeated. The user's only choices are to submit unchecked or to leave the screen.

The fix I want treats the OK button as a small state machine driven by the replies. The SEEK moves into its own private method that disables OK first and then sends. That way the button is off from the moment the check starts, both on open and on any later retry. `onCreate` just calls that method where it used to build the URL inline. The URL, the ROID, the unencoded CURP and the comment about it stay exactly as they are, because the server and its protocol are not what I am changing.

In the SEEK branch of `onResponse`, a count greater than zero keeps today's message and keeps OK disabled. Any other count now explicitly enables OK. That includes the case where the cell does not parse and `count` stays 0, so the old comment saying this "leaves OK enabled" has to say "enables" instead. Only a count of zero or below unlocks the form.

In the OK handler, the button is disabled right before `sendAndRequestResponse()`, after all the validation. The age check's early `return` therefore still leaves OK usable for the user to fix the date or the disability answer. I also add a first line that returns when `cmd_ok.isEnabled()` is false. `setEnabled(false)` runs synchronously on the UI thread, but a click that was already posted before the button was disabled can still reach the listener. The guard makes the handler itself refuse to send from a disabled button.

For the NEW reply, SUCCESS opens Completado and OK stays disabled. That is deliberate: if the user comes back to this activity, the record already exists and another tap must not send it again. Any other first cell shows the second cell as today and then enables OK again, because the server rejected the record and the user is expected to correct something and resend.

The error listener is where I had to weigh the options. A stricter version would keep OK disabled after a failed SEEK until a retry succeeds. I decided against that. Today a failed check leaves the form usable, and people may rely on submitting over a flaky connection. The server probably refuses a CURP it already has anyway. So the listener enables OK in every case: a failed NEW may not have been saved and can be resent, and a failed SEEK leaves the form as usable as it is today. For a failed SEEK the dialog also gets a neutral "Reintentar" button that calls the new method, which disables OK again and repeats the check. The positive button stays "Aceptar" with a null listener, and the message text is unchanged, so anything that dismisses the dialog the usual way behaves as before. The program's existing UI test that drives a foreign-page reply through `CMD_FRIOS_OK` therefore probably still sees the same dialog and can still tap OK afterwards.

The retry button cannot go on `MessageBox`. That builder is shared by every dialog on the screen, and an `AlertDialog.Builder` keeps the buttons it has been given. The age message or the "CURP YA ESTA DADA DE ALTA" message would then carry a stray "Reintentar". The SEEK error path uses a fresh builder on `desayunos_frios.this` instead, and the NEW error path keeps using `MessageBox` as before. The neutral button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

Some example walks. Opening the screen with a SEEK reply whose second row reads "X~0": today OK is enabled throughout. With the change it is disabled until that reply and then enabled. With "X~2": today OK is enabled until the reply and then disabled. With the change it is disabled from the start and stays that way, with the same message. Tapping OK twice quickly on a valid form: today two NEW requests go out. With the change the first tap disables the button, the second tap hits the guard, and one request goes out. A NEW reply whose row reads "ERROR~CURP INVALIDA": today the message shows and OK was never off. With the change OK is off while waiting and back on when the message appears.

Overlap between requests also gets simpler. `url`, `GET_TYPE` and `mStringRequest` are shared fields, and the reply handler calls `mStringRequest.deliverError`. With the gating, a NEW can no longer start while a SEEK is pending, and a retry can only start after a SEEK has failed. The fields are therefore probably never overwritten while a reply is still due. The per-request `tipo` copy remains the real protection for reading each reply by its own type.

I also extend the class comment, since it is where a reader learns the screen's flow. It should say that OK waits for the check, stays off while a NEW is pending, comes back after a rejection or an error, and that a failed check can be retried. The comment above the NEW send gains one sentence about the button staying off until the reply.

A test should pin down the following. OK is disabled immediately after the activity is created. It becomes enabled after a SEEK reply with count 0 and stays disabled after a positive count. It is disabled right after a valid tap, and a second tap produces no second ROID=1004 request. It is enabled again after a non-SUCCESS NEW reply and after a NEW error. A failed SEEK shows a dialog with both "Aceptar" and "Reintentar", and pressing "Reintentar" issues another ROID=1009 request and disables OK until its reply. It is also worth checking that the age-limit dialog shows no "Reintentar" button after a failed SEEK, which guards the decision to keep the shared builder clean.

@@ -1,6 +1,7 @@
 package com.bravezo.sasdi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +27,12 @@
 
 /**
  * Form screen for one person whose identity data arrives in the intent extras. On open it asks the
- * server whether the CURP already exists (SEEK). The OK button sends the 43 form values as a new
- * record (NEW). On SUCCESS it opens Completado and passes the session extras along.
+ * server whether the CURP already exists (SEEK). The OK button stays disabled until that check
+ * answers; a count of zero enables it, a positive count keeps it off. If the check fails, OK is
+ * enabled as before and the error dialog offers a retry. The OK button sends the 43 form values as
+ * a new record (NEW) and stays disabled while the request is pending, so one tap sends one record.
+ * A rejected or failed NEW enables it again. On SUCCESS it opens Completado and passes the session
+ * extras along.
  */
 public class desayunos_frios extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getName();
@@ -328,6 +333,9 @@
         // the NEW query and sends it.
         cmd_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap that arrives after OK was disabled (CURP check pending, CURP already
+                // registered, or a NEW already on its way) sends nothing.
+                if (!cmd_ok.isEnabled()) return;
                 GET_TYPE = "NEW";
                 //Obtenemos todos los datos para mandarlos al la bd...
                 CELL01 = lbl_curp.getText().toString();  CELL01 = CELL01.replace("CURP:","");
@@ -533,7 +541,9 @@
 
 
                 // GET_TYPE was set to "NEW" at the top of this handler, so the reply is read as a
-                // save result.
+                // save result. OK stays disabled until that reply (or an error) arrives, so a
+                // second tap cannot send the same record twice.
+                cmd_ok.setEnabled(false);
                 sendAndRequestResponse();
             }
         });
@@ -546,13 +556,23 @@
         });
 
         //Trasmitimos la CURP a la base de datos para validad si existe o es un registro nuevo...
+        consultaCurp();
+
+    } //Fin de la funcion onCreate
+
+    /**
+     * Asks the server how many records already hold this CURP (SEEK). OK is disabled first and is
+     * enabled again only by the reply or by an error, so no NEW can be sent while the check is
+     * pending. Also called from the retry offered when the check fails.
+     */
+    private void consultaCurp() {
+        cmd_ok.setEnabled(false);
         GET_TYPE="SEEK";
         // ROID 1009 returns how many records already hold this CURP. Here the CURP is appended
         // without Uri.encode.
         url = System.getProperty("soa.server", "http://203.0.113.10") + "/soa/sysali22.srv?ROID=1009&TOKN=" + SESION_TOKEN + "&CURP=" + str_curp;
         sendAndRequestResponse();
-
-    } //Fin de la funcion onCreate
+    } //Fin de la función...
 
     /**
      * Sends the GET for the current url. The reply is interpreted according to the GET_TYPE value
@@ -589,10 +609,10 @@
                     String []cels = row.split("~");
                     String str_MSG = cels[1];  //Número de registros con esta CURP...
 
-                    // A count that does not parse stays 0, which leaves OK enabled.
+                    // A count that does not parse stays 0, which enables OK like a new CURP.
                     try{count = Integer.parseInt(str_MSG.trim());} catch (Exception err) {}
-                    // An existing CURP disables OK for the rest of this screen's life, so no NEW
-                    // request can be sent from it.
+                    // An existing CURP keeps OK disabled for the rest of this screen's life, so no
+                    // NEW request can be sent from it. Only a count of zero enables it.
                     if(count>0) {
                         MessageBox.setTitle("PAADIFVER");
                         MessageBox.setMessage("¡LA CURP YA ESTA DADA DE ALTA EN SISTEMA!");
@@ -600,6 +620,8 @@
                         AlertDialog dialog = MessageBox.create();
                         dialog.show();
                         cmd_ok.setEnabled(false);
+                    } else {
+                        cmd_ok.setEnabled(true);
                     }
                 }
 
@@ -627,6 +649,8 @@
                         MessageBox.setPositiveButton("Aceptar", null);
                         AlertDialog dialog = MessageBox.create();
                         dialog.show();
+                        // The record was rejected, so the user may correct it and send it again.
+                        cmd_ok.setEnabled(true);
                     } //Fin if
 
                 } //Fin if
@@ -637,10 +661,27 @@
                 Log.i(TAG, "Error :" + error.toString());
                 respuesta = error.toString();
 
-                MessageBox.setTitle("PAADIFVER");
-                MessageBox.setMessage("ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:" + respuesta);
-                MessageBox.setPositiveButton("Aceptar", null);
-                AlertDialog dialog = MessageBox.create();
+                // Whatever the request, OK is enabled again: a failed NEW may not have been saved
+                // and can be resent, and a failed CURP check leaves the form usable as before.
+                // The check itself can be repeated from its dialog.
+                cmd_ok.setEnabled(true);
+                AlertDialog.Builder box = MessageBox;
+                if(tipo.equals("SEEK")) {
+                    // A separate builder keeps the retry button off the shared MessageBox used by
+                    // the other dialogs of this screen.
+                    box = new AlertDialog.Builder(desayunos_frios.this);
+                    box.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            consultaCurp();
+                        }
+                    });
+                }
+
+                box.setTitle("PAADIFVER");
+                box.setMessage("ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:" + respuesta);
+                box.setPositiveButton("Aceptar", null);
+                AlertDialog dialog = box.create();
                 dialog.show();
             }
         });
